A map info window whose tag carries no price still draws a label that looks broken or misleading. A seller card with nothing to show gives an empty bubble, a building with neither a price title nor a list price shows a formatted zero, and a rent home without a rent price shows the price template with nothing in it. Screens should be able to supply their own text for these cases when they set up the label. Code that reads the label back also needs a way to tell that no price was available. Screens that supply nothing must keep today's labels.

getView fills one label from three kinds of tag, and each branch handles a missing price differently. The seller card branch ends its rent fallback with an empty string. The building branch replaces a null listPrice with 0.0 and formats it. The rent home branch turns a missing convertPrice() result into an empty string and still puts it through the much_price template. None of these labels tells the user that there is no price, and the building label is the worst of them because a formatted zero reads like a real amount.

The right wording depends on the screen, so I don't want to hard-code it in the adapter. I also can't assume that a suitable string resource exists. An optional constructor parameter, noPriceText, suits this because the text belongs to the adapter for its whole life, just as the context does. It defaults to null. The list, rent and nearby view models create the adapter as PriceInfoMapAdapter(context), so those calls still compile and keep the labels they have now.

An alternative is to pass the text through setInfoWindow. I decide against it because the label is written in getView, which the map calls when it draws the window, and a window can be drawn before setInfoWindow has ever run on it. The text would then depend on the order of calls. With a constructor parameter it is in place before the first draw.

The three branches need the same final step, so I put it in a private String extension, orNoPriceText. It takes a noPrice flag, treats a blank label as missing as well, and returns noPriceText when there is one. When noPriceText is null it returns the label itself rather than an empty string, so even a label made only of spaces comes out unchanged for screens that don't opt in.

For the seller card, a blank check on the finished label is enough, because that branch only produces blank text when it has found no price to show or has stopped at a blank sold-out text. A sold-out text that is not blank still wins over noPriceText, which is right: it tells the user more than a generic message would. The other two branches can't rely on the blank check. Their label comes from formatting and is probably never blank, so they have to look at the source value and pass noPrice explicitly.

The building branch uses the title twice now, once for the label and once to decide whether the price is missing. I therefore read it into priceTitle with orEmpty(). That also replaces the let that ignored its boolean receiver, with the same result: a non-empty title is used, and an empty or null one falls through to the list price. The price counts as missing only when the title is empty and listPrice is null, or when the label is blank. I keep the conversion to a double inside the ifEmpty lambda, so it still runs only when there is no title.

Take a building with no priceTitle and a null listPrice. Today the label is much_price filled with whatever AppConst.D_Format gives for 0.0, probably a plain zero. With noPriceText set to "Ask for price", the label becomes "Ask for price", and with noPriceText left null it is the same formatted zero as before. A building with no title and a listPrice of 50000 takes the formatted branch both before and after, because noPrice is false and the label is not blank.

A listPrice that is actually 0 is a different case. I leave it formatted as a price, since the value was sent and the adapter has no basis for calling it absent. For rent homes I treat a blank convertPrice() result as missing. If convertPrice() returns some non-blank text for an absent price, that text will still be drawn, so its behaviour there still has to be checked.

Once a label can hold noPriceText, getPriceText() can return it too, and a caller comparing strings would be fragile. getPrice() doesn't settle the matter, because it reads only currentItem, which the rent home branch does not touch. So orNoPriceText records its decision in priceMissing, and a new isPriceMissing() exposes it. The flag is set whether or not noPriceText was given, so a screen on the default labels can use it too. It is false until a tag has been drawn, and a sold-out text or a price title counts as a label of its own.

A test should draw each tag type without a price, once with noPriceText and once without, and check both getPriceText() and isPriceMissing(). It should also pin that a sold-out text and a non-empty price title are not replaced, and that a listPrice of 0 stays a formatted price. One more case is worth having: drawing a tag with a price after one without must turn isPriceMissing() back to false, because the same adapter redraws the same view.

@@ -26,6 +26,12 @@
 @StabilityInferred(parameters = 0)
 class PriceInfoMapAdapter constructor(
     context: Context,
+    /**
+     * Shown instead of the usual label when the tag has no sold-out text, title or price. Null
+     * keeps what each tag gives without a price: an empty label, a formatted 0.0 or an unfilled
+     * template.
+     */
+    private val noPriceText: String? = null,
 ) : InfoWindow.ViewAdapter() {
 
     /**
@@ -39,6 +45,12 @@
      * the getters keep reporting it.
      */
     private var currentItem: SellerCardsResponse.Item? = null
+
+    /**
+     * Whether the tag drawn last had no price or text of its own. Set for all three tag types,
+     * with or without a noPriceText.
+     */
+    private var priceMissing = false
 
     override fun getView(p0: InfoWindow): View {
 
@@ -61,27 +73,38 @@
                 (item.place?.room?.rent?.price?.discountPrice?.let { price ->
                     ResourceContext.getString(R.string.much_price, (AppConst.D_Format.format(price.toDouble())))
                 } ?: "")
-            }
+            }.orNoPriceText()
 
         } else if (root is ProductsResponse.Building) {
 
-            // The let ignores the boolean and yields the price title or an empty string; an empty
-            // title falls through to the formatted list price, and a null list price formats 0.0.
-            binding.tvPrice.text = root.stayInfo?.priceTitle.isNullOrEmpty().not().let {
-                root.stayInfo?.priceTitle?:""
-            }.ifEmpty {
+            // The price title comes first, then the formatted list price. With neither of them the
+            // label is noPriceText, or the formatted 0.0 when no such text was given.
+            val priceTitle = root.stayInfo?.priceTitle.orEmpty()
+            binding.tvPrice.text = priceTitle.ifEmpty {
                 ResourceContext.getString(R.string.much_price, AppConst.D_Format.format(root.stayInfo?.listPrice?.toDouble()?:0.0))
-            }
+            }.orNoPriceText(noPrice = priceTitle.isEmpty() && root.stayInfo?.listPrice == null)
 
         } else if (root is RentHomeResponse.RentHome) {
             val item = root
             // The result of convertPrice(), or an empty string when there is no rent room, fills
-            // the much_price template; currentItem is not touched here.
-            binding.tvPrice.text = ResourceContext.getString(R.string.much_price, item.place?.room?.rent?.convertPrice().orEmpty())
+            // the much_price template. A blank result counts as no price; currentItem is not
+            // touched here.
+            val rentPrice = item.place?.room?.rent?.convertPrice().orEmpty()
+            binding.tvPrice.text = ResourceContext.getString(R.string.much_price, rentPrice)
+                .orNoPriceText(noPrice = rentPrice.isBlank())
 
         }
 
         return binding.root
+    }
+
+    /**
+     * Records whether this label lacks a price and, if so, swaps it for noPriceText. A blank label
+     * always counts as lacking one. Without a noPriceText the label is returned as it is.
+     */
+    private fun String.orNoPriceText(noPrice: Boolean = false): String {
+        priceMissing = noPrice || isBlank()
+        return if (priceMissing) noPriceText ?: this else this
     }
 
     //selected / isSoldOut drive the price text's selected and activated states
@@ -184,5 +207,14 @@
         return currentItem?.place?.room?.stay?.price?.discountPrice ?: currentItem?.place?.room?.rent?.price?.discountPrice
     }
 
+    // The label as drawn, so it can be noPriceText; isPriceMissing tells the two apart.
     fun getPriceText() = binding.tvPrice.text.toString()
+
+    /**
+     * True when the tag drawn last had no sold-out text, title or price to show. False until the
+     * map has drawn a tag.
+     */
+    fun isPriceMissing(): Boolean {
+        return priceMissing
+    }
 }
